The timeline treats all 24 hours as bookable. The only things that block a slot are busy ranges, so a user can tap 3:00, or drag a range past closing time, and it is reported as a valid selection. Screens need a way to give the timeline the hours in which bookings are allowed. Slots outside those hours should look unavailable, ignore taps and make any range touching them invalid. The limit should survive a new set of busy ranges or a repeated setup, be removable, and re-check a selection already made. Without a limit, nothing changes.

The timeline has one notion of an unavailable cell, the `blocked` flag on `TimelineCellView`. Its setter swaps the background, the click listener tests it before passing the tap on, and `checkTimeSelectorRange` walks the selected cells and drops validity as soon as one is blocked. The only other rule is the maximum length. Nothing expresses that a building is closed, so an empty night looks exactly like an empty afternoon.

A caller could fake this today by adding two busy ranges, midnight to opening and closing to midnight. That is a poor substitute. Every refresh of the busy ranges would have to repeat them, since the header comment says each call to `setBusyTimeRanges` rebuilds the blocked flags from scratch. The rounding at closing time would also need care in every caller. The limit belongs to the view, because the view alone knows how times map onto cells.

I therefore add one public method, `setBookableHours`, which takes a nullable `TimeRange`. That type already carries a start and an end as `HourWithMinutes`, so callers need nothing new. Its `eventId` has no meaning here and the comment says it is ignored. Null opens the whole day again, and null is also the initial state, so a screen that never calls the method keeps the present behaviour.

The main choice is whether to reuse `blocked` for closed hours. If I did, refreshing busy ranges would clear the closed cells, and changing the hours would leave no way to tell which blocked cells are really busy. So each cell gets a second flag, `closed`, and a derived `available` that is true only when neither flag is set. Either flag can change without disturbing the other, and the order in which the hours and the busy ranges arrive does not matter.

Both setters now end in the same `updateBackground`, which picks the drawable from `available`. This matters when the flags overlap: if a busy range is lifted from a cell that is also closed, the old setter logic would paint the cell as free, because it looks only at the value just assigned. I reuse the existing disabled background. A separate look for closed hours would need a new drawable and a design decision, and the request only asks that the slot look unavailable.

Rounding needs thought. `getCellFromDate` rounds up, which is right for the opening time: with 4 cells per hour, an opening at 8:10 gives cell 33, so the first open cell starts at 8:15. Applied to the closing time it would be wrong. A closing at 18:10 would give 73 as the exclusive end, leaving cell 72 open although it runs from 18:00 to 18:15. So `getCellAtOrBefore` rounds down and gives 72, and the last open cell is 71, ending at 18:00. Both ends round inwards, and no open cell sticks out past the hours.

The extremes follow from the same arithmetic. An end of 24:00 gives 96 with 4 cells per hour, so nothing is closed at the end of the day. If the end is not later than the start, no cell satisfies both bounds and the whole day is closed. I think that is a sensible reading of empty hours, and better than throwing from a view. Ranges that cross midnight are not supported; they end up in that same case.

A concrete example: take 30-minute steps with 15-minute cells, hours of 8:00 to 18:00, no busy ranges, and a selection of 17:45 to 18:15. That covers cells 71 and 72 and lasts 30 minutes, which is within the 30-minute limit. Under the present check neither cell is blocked, so listeners receive `true`. Under the new check cell 72 is closed, so `available` is false there, listeners receive `false`, and the selector is told the same through `setValidity`. A tap on cell 12, which is 3:00, starts a selection today; with the hours set, the click listener ignores it.

A tap on the last open cell can still produce a range running over closing time, because a tap selects a whole booking step. That range is reported as invalid, just as one running into a busy slot is. I leave it that way: shifting the selection back would be a new behaviour that busy slots do not have either, and the user gets the same signal in both cases.

Setup creates fresh cells whose `closed` flag starts as false, so `setupTimelineView` has to apply the stored hours again once its loop is done. Keeping the hours as a `TimeRange` rather than as cell indices is what makes this correct, because a different step changes how many cells an hour has. It also lets a caller set the hours before the first setup: there are no cells to mark yet, and the value waits until there are.

A selection that already exists when the hours change would otherwise keep a stale verdict until the user moves it. To re-check it I split the validity test and the notification out of `checkTimeSelectorRange` into `reportSelection`, which both paths call. The drag path keeps its order: `timeRange` is stored first, then the listeners run, then `setValidity`, and the scrolling edge is handled last. Indices past the last cell are still skipped rather than counted as taken.

The re-check turns the stored `timeRange` back into cells, with the end made inclusive by subtracting one. Because that range was built from cell boundaries, the conversion lands on the same cells. It runs only while a selector is visible, since `timeRange` may well outlive a removed one. It relies on a new selector reporting its range as soon as its selection is set, which is probably so but worth checking in the selector class.

Callers will notice one thing: setting or clearing the hours notifies `rangeSelectedListeners` when there is a selection, even if the verdict is the same as before. I prefer that to comparing with a remembered result, since listeners already receive repeated reports while the selector moves. A listener that itself calls `setBookableHours` would loop, so the method comment states that listeners are notified.

Tests should pin the 17:45 to 18:15 case with and without hours, an opening and a closing that fall inside a cell, and clearing with null. They should also set hours, replace the busy ranges and confirm that the closed cells stay unavailable, then do the reverse and confirm that the busy cells stay blocked. Two more cases matter: a second setup with a different step, and a change of hours while a selection exists, which should reach the listeners once with the new verdict.

@@ -4,9 +4,10 @@
  * the minute steps into cells per hour, builds the cell views and time labels, and fixes the
  * cells-per-hour figure that every later time-to-cell conversion uses. Tapping a free cell or
  * calling setSelection creates a selector view, which reports each range change to
- * checkTimeSelectorRange; that method checks the range against blocked cells and the maximum
- * length and then notifies rangeSelectedListeners. Each call to setBusyTimeRanges rebuilds the
- * blocked flags and booking overlays from scratch.
+ * checkTimeSelectorRange; the range is then checked against unavailable cells and the maximum
+ * length, and rangeSelectedListeners are notified. Each call to setBusyTimeRanges rebuilds the
+ * blocked flags and booking overlays from scratch. The hours given to setBookableHours are kept
+ * in a separate flag on each cell, so they survive new busy ranges and a repeated setup.
  */
 package io.welbera.android.ui.common.timelineoccupancy
 
@@ -57,12 +58,18 @@
     var timeRange: TimeRange? = null
 
     /**
-     * Each listener gets the selected range and whether it is free and within the maximum length.
+     * Each listener gets the selected range and whether it is free, inside the bookable hours and
+     * within the maximum length.
      */
     var rangeSelectedListeners: MutableList<(TimeRange, Boolean) -> Unit> = mutableListOf()
     var myBookingClickedListeners: (Long) -> Unit = {}
 
     private var isTimeSelectorVisible: Boolean = false
+
+    /**
+     * Hours in which bookings are allowed, with an exclusive end; null leaves the whole day open.
+     */
+    private var openHours: TimeRange? = null
 
     // 2 -> 30 min
     private var bookingStep: Int = 2
@@ -116,6 +123,8 @@
             }
             buildViewCell(i)
         }
+        // The new cells all start open, so hours set earlier have to be applied again.
+        closeCellsOutsideOpenHours()
     }
 
     fun setSelection(timeRange: TimeRange) {
@@ -163,6 +172,20 @@
     }
 
     /**
+     * Limits bookings to the given hours; null opens the whole day again. Cells not fully inside
+     * the hours look taken, ignore taps and make any range that touches them invalid. The eventId
+     * of the range is ignored. The limit may be set before setupTimelineView and stays in force
+     * until it is replaced.
+     *
+     * An existing selection is checked again and reported to rangeSelectedListeners.
+     */
+    fun setBookableHours(hours: TimeRange?) {
+        openHours = hours
+        closeCellsOutsideOpenHours()
+        recheckSelection()
+    }
+
+    /**
      * Pixel offset of the cell where the given time falls, usable as a scroll position.
      */
     fun getTimeScroll(time: HourWithMinutes): Int = (getCellFromDate(time) * cellWidth).toInt()
@@ -256,24 +279,9 @@
     ) {
         val start = getDateFromCell(startFirst)
         val end = getDateFromCell(if (cells.size > startLast) startLast + 1 else startLast)
-        timeRange = TimeRange(start, end, null)
-
-        var isRangeCorrect = true
-        var cellIndex = startFirst
-        // Every existing cell in the selected range must not already be reserved (blocked)
-        while (cellIndex <= startLast) {
-            // Indices past the last cell are skipped rather than counted as blocked.
-            if (cellIndex < cells.size) {
-                isRangeCorrect = isRangeCorrect && !cells[cellIndex].blocked
-            }
-            cellIndex++
-        }
-        if (maxBookingInMinutes > 0) {
-            isRangeCorrect =
-                isRangeCorrect && (timeRange!!.durationInMinutes() <= maxBookingInMinutes)
-        }
-        rangeSelectedListeners.forEach { it(timeRange!!, isRangeCorrect) }
-        timeSelector.setValidity(isRangeCorrect)
+        val range = TimeRange(start, end, null)
+        timeRange = range
+        reportSelection(range, startFirst, startLast)
 
         // Only moves initiated by dragging are passed on, so the selector can react to reaching
         // the visible edges.
@@ -312,6 +320,52 @@
         return date.hour * // e.g. 7
                 (bookingStep * cellStep) + //e.g 2(booking) * 2(cell) = 4 cells per hour
                 (date.minutes * (bookingStep * cellStep) + 59) / 60 // Cells past the full hour, rounded up
+    }
+
+    /**
+     * The cell in which the given time falls, rounded down. Example: 18:10 with 4 cells per hour
+     * gives 72, where getCellFromDate gives 73.
+     */
+    private fun getCellAtOrBefore(date: HourWithMinutes): Int {
+        return date.hour * (bookingStep * cellStep) +
+                date.minutes * (bookingStep * cellStep) / 60
+    }
+
+    /**
+     * Both ends are rounded inwards, so only cells that lie fully inside the hours stay open.
+     */
+    private fun closeCellsOutsideOpenHours() {
+        val firstOpenCell = openHours?.let { getCellFromDate(it.start) } ?: 0
+        val endOpenCell = openHours?.let { getCellAtOrBefore(it.end) } ?: cells.size
+        cells.forEach { it.closed = it.position < firstOpenCell || it.position >= endOpenCell }
+    }
+
+    /**
+     * Reports the current selection again after the availability of cells has changed.
+     */
+    private fun recheckSelection() {
+        val range = timeRange
+        if (isTimeSelectorVisible && range != null) {
+            // The end of the range is exclusive, hence the -1.
+            reportSelection(range, getCellFromDate(range.start), getCellFromDate(range.end) - 1)
+        }
+    }
+
+    /**
+     * Checks the cells from firstCell to lastCell, both inclusive, and the length of the range,
+     * then passes the result to the listeners and the selector.
+     */
+    private fun reportSelection(range: TimeRange, firstCell: Int, lastCell: Int) {
+        // Indices past the last cell are skipped rather than counted as unavailable.
+        var isRangeCorrect = (firstCell..lastCell).all { index ->
+            index >= cells.size || cells[index].available
+        }
+        if (maxBookingInMinutes > 0) {
+            isRangeCorrect =
+                isRangeCorrect && (range.durationInMinutes() <= maxBookingInMinutes)
+        }
+        rangeSelectedListeners.forEach { it(range, isRangeCorrect) }
+        timeSelector.setValidity(isRangeCorrect)
     }
 
     /**
@@ -392,21 +446,41 @@
     ) : FrameLayout(context, attrs, defStyleAttr) {
 
         /**
-         * The setter swaps the background so the cell shows whether it is free or taken.
+         * Whether a busy range covers the cell.
          */
         var blocked: Boolean = false
             set(value) {
                 field = value
-                if (value) {
-                    background = ContextCompat.getDrawable(
-                        context, R.drawable.view_time_line_cell_disable_background
-                    )
+                updateBackground()
+            }
+
+        /**
+         * Whether the cell lies outside the bookable hours. Kept apart from blocked so that either
+         * can change without losing the other.
+         */
+        var closed: Boolean = false
+            set(value) {
+                field = value
+                updateBackground()
+            }
+
+        val available: Boolean
+            get() = !blocked && !closed
+
+        /**
+         * Swaps the background so the cell shows whether it can be booked.
+         */
+        private fun updateBackground() {
+            background = ContextCompat.getDrawable(
+                context,
+                if (available) {
+                    R.drawable.view_time_line_cell_enable_background
                 } else {
-                    background = ContextCompat.getDrawable(
-                        context, R.drawable.view_time_line_cell_enable_background
-                    )
+                    R.drawable.view_time_line_cell_disable_background
                 }
-            }
+            )
+        }
+
         var position: Int = 0
         var positionListener: ((Int) -> Unit)? = null
 
@@ -416,9 +490,10 @@
             )
             isClickable = true
             isFocusable = true
-            // Taps on blocked cells are ignored, so a selection cannot start on a busy slot.
+            // Taps on unavailable cells are ignored, so a selection cannot start on a busy slot or
+            // outside the bookable hours.
             setOnClickListener {
-                if (!blocked) {
+                if (available) {
                     positionListener?.invoke(position)
                 }
             }
